When a live camera stream stalls, the player stays stuck and nothing recovers it. The speed report just shows "0 B/s" every second, and the user has to leave the page and come back. Live playback should notice when a stream has stopped delivering data for a while and restart the same stream on its own a few times. The JS side should hear about each attempt, and the usual player failure status should arrive if the attempts run out. Recorded, offline and paused playback must not be affected, and neither must a video the user has stopped.

Today the only thing that watches a running non-offline stream is SpeedRateTask. `sendSpeedRateToRn` schedules it once a second. Each tick asks the controller whether the player is playing and, if so, turns `getTcpSpeed()` into a string. Otherwise it reports "0 B/s". Nothing acts on that number. If the camera connection drops, the live player either stops playing or plays on with no data arriving. Either way the task sends "0 B/s" forever, and no code path ever tears down the dead player or retries the URL. The service already has everything a recovery needs: a full teardown in `stopIJKVideo`, a full start in `startIJKVideo`, a scheduler, and an event channel to JS.

I want the detection to live in SpeedRateTask, because that is where data flow is already measured. I track one fact per tick: the player is playing and `bRate > 0`. A tick that fails it adds to a stall counter, and a tick that passes resets it. Once the counter reaches a threshold of ten ticks (about ten seconds at DELAY_TIME), a reconnect is scheduled. The trigger is `++stalledTicks == STALL_TICKS` rather than `>=`. That way one long stall schedules exactly one reconnect, and a stall after the attempts are used up reports failure exactly once instead of every second.

Only live video is watched, through `videoPlayParam.isLiveVideo()`. Alarm, TF and cloud recordings also report speed, but they end. When one finishes, the player stops playing and the speed drops to zero, which must not be treated as a stall. Offline playback never runs the speed task at all, so it stays untouched. `sendSpeedRateToRn` resets the counter whenever it starts a new speed task. Start, resume and a reconnect's own start all go through it, so counting always begins from zero after any of them. Pause needs nothing extra for the counter, because it cancels the speed task.

I keep the reconnect itself out of the tick. Calling stop and start from inside SpeedRateTask would make `stopIJKVideo` cancel the task that is running it, with `cancel(true)` interrupting its own thread, and then schedule a replacement from that thread. Instead the tick schedules a one-shot `reconnectIJKVideo` on the same scheduler after two seconds. That task takes the IjkPlayerController class lock that start, stop, pause, resume and clearIJKVideo already share. It then runs `stopIJKVideo()` followed by `startIJKVideo(lastVideoUrl)`.

Reusing those two methods means the reconnect gets the same teardown order, pool recycling, SMB close, page-type check and app-stopped handling as a normal restart. I could have written a smaller custom restart that only recycles the player and sets a new path. It would drift from the real start path and skip the SMB re-resolution. That is also why `lastVideoUrl` is captured in `startIJKVideo` before `url` is overwritten by `playBySmb`.

The attempt count needs care, because a caller's stop or start should give a fresh budget while the reconnect's own stop and start must not. I use a plain `reconnecting` field that is only touched under the controller lock. While it is set, `startIJKVideo` and `stopIJKVideo` leave `reconnectTimes` and the pending reconnect alone. Otherwise they cancel any pending reconnect and zero the count. A tick with data also zeroes the count, since the stream has clearly recovered. The scheduling step checks the budget before it counts: at three attempts it sends `getPlayerStatus` -1 and calls `setVideoIsPlaying(false)`, the same pair every other failure in this file uses. Below that, it increments the count, sends a new `videoReconnect` event carrying the attempt number, and schedules.

Cancellation is the part most likely to go wrong. A pending reconnect must die when the user stops, pauses or clears, even if its delayed task has already fired and is waiting for the controller lock. `cancelReconnect` therefore clears a `reconnectPending` flag and cancels the future without interrupting it. `reconnectIJKVideo` returns at once if the flag is clear when it finally holds the lock. Both run under the controller lock, so a tick cannot schedule between a caller's cancel and the state change that follows it.

The tick side has the same problem in reverse. A tick might be waiting for the lock while the user stops the video. `stopIJKVideo` cancels the speed future with `cancel(true)`, which interrupts a running tick, so `scheduleReconnect` checks `Thread.currentThread().isInterrupted()` once it holds the lock and does nothing. Pause and a fresh start cancel the speed task the same way, and they are caught by the same check. I do not rely on `videoIsStopped` or `IJKPlayerView.isPause` for this, because nothing in start resets either one; the view probably does, but the interrupt is under this service's control.

`clear` needs its own fix. It shuts the scheduler down, and under the executor's default policy a delayed one-shot task still runs after shutdown. A reconnect left pending at `clear` would then call `startIJKVideo`, whose `sendSpeedRateToRn` throws RejectedExecutionException. So `clear` now cancels the reconnect and shuts down inside the controller lock, and `scheduleReconnect` refuses to schedule once `scheduler.isShutdown()`. `clearIJKVideo` recycles the current player, so it drops a pending reconnect as well. Pause drops it before its early return, so a pause arriving while `videoIsPlaying` is already false still prevents a restart.

One more flag matters inside the reconnect. `stopIJKVideo` returns early when `videoIsPlaying` is false and `videoIsStopped` is true. A stalled stream may well have `videoIsPlaying` false, so the reconnect clears `videoIsStopped` first to force a full teardown. It clears it again after the start, so a later stop from a caller still runs in full. That matches the state a normal start leaves behind once the view has reset it.

Take a live stream that stops delivering data. Today, tick after tick sends "0 B/s" and nothing else happens. With the change, the tenth zero tick sees `reconnectTimes` 0, raises it to 1, and sends `videoReconnect` 1. Two seconds later the player is stopped and started on the same URL, and the new speed task counts from zero. If the stream stays dead, the same happens with 2 and then 3. On the fourth stall, JS receives `getPlayerStatus` -1 and no further restart is made. Now take a healthy tick with a speed of 5000. It still sends "4 KB/s" exactly as now, and it also zeroes both counters.

Side effects to accept: the reconnect's stop calls `disableRealtimeSpeech`, so an open talk session ends with the stall. JS learns of the restart through the new event and can reopen talk. A stream that keeps flapping between data and no data resets its budget on every good tick and can reconnect indefinitely, which seems better than giving up on a stream that keeps coming back. Callers see no signature change, and `getPlayerStatus` keeps its meaning.

A test should pin down that ten consecutive zero ticks on live video schedule exactly one reconnect, and that nine do not. It should check that recorded video never schedules one, and that the fourth stall reports -1 instead of restarting. It should also cover cancellation: a caller's stop, pause or clear while a reconnect is pending prevents the restart, and `clear` with a pending reconnect leaves no task that runs afterwards.

@@ -5,7 +5,9 @@
  * playback or turning sound off and reporting network speed for other types. Pause, resume, seek
  * and stop share the IjkPlayerController class lock and the volatile playing and stopped flags.
  * Sound and two-way talk go through AudioControlUtil under that class's lock and wait on the
- * status helper until the player is playing. clear shuts down the shared scheduler.
+ * status helper until the player is playing. While live video runs, the speed task also watches
+ * for a stall and restarts the same stream a limited number of times before reporting failure.
+ * clear shuts down the shared scheduler.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl;
 
@@ -64,6 +66,11 @@
      * Event carrying the formatted speed string built by SpeedRateTask.
      */
     private static final String EVENT_GET_SPEED_RATE = "getSpeedRate";
+    /**
+     * Event carrying the number of the reconnect attempt that is about to restart a stalled live
+     * stream.
+     */
+    private static final String EVENT_VIDEO_RECONNECT = "videoReconnect";
 
     /**
      * Play type that turns sound on and reports progress; every other type turns sound off and
@@ -79,6 +86,19 @@
      * Period in milliseconds of SpeedRateTask.
      */
     private static final long DELAY_TIME = 1000;
+    /**
+     * Consecutive SpeedRateTask ticks without data after which a live stream counts as stalled;
+     * with DELAY_TIME this is about ten seconds.
+     */
+    private static final int STALL_TICKS = 10;
+    /**
+     * Reconnect attempts made before a stall is reported to the JS side as a player failure.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Delay in milliseconds between detecting a stall and restarting the stream.
+     */
+    private static final long RECONNECT_DELAY_TIME = 2000;
 
     /**
      * Each constructor replaces this reference, so getInstance returns the most recent service
@@ -131,6 +151,32 @@
      */
     private volatile ScheduledFuture<?> updateProgressFuture;
     private volatile ScheduledFuture<?> speedRateFuture;
+    /**
+     * URL last passed to startIJKVideo, kept as given (before SMB resolution) so a reconnect
+     * starts the same stream again.
+     */
+    private volatile String lastVideoUrl;
+    /**
+     * Consecutive SpeedRateTask ticks in which the live player was not playing or received no
+     * data; every new speed task starts it from zero.
+     */
+    private volatile int stalledTicks;
+    /**
+     * Reconnect attempts made since playback last received data or was started or stopped by a
+     * caller.
+     */
+    private volatile int reconnectTimes;
+    /**
+     * True while a scheduled reconnect has not yet run; cancelReconnect clears it so a reconnect
+     * already waiting for the controller lock gives up.
+     */
+    private volatile boolean reconnectPending;
+    /**
+     * Set only under the IjkPlayerController class lock while a reconnect restarts playback, so
+     * the stop and start it runs keep the attempt count and do not cancel themselves.
+     */
+    private boolean reconnecting;
+    private volatile ScheduledFuture<?> reconnectFuture;
 
     /**
      * 构造函数
@@ -253,8 +299,9 @@
      */
     private void sendSpeedRateToRn() {
         // Cancels any earlier speed task, then runs the new one at once and every DELAY_TIME ms
-        // after that.
+        // after that. Stall counting starts again from zero with the new task.
         stopSendRateToRn();
+        stalledTicks = 0;
         speedRateFuture = scheduler.scheduleAtFixedRate(new SpeedRateTask(), 0, DELAY_TIME, TimeUnit.MILLISECONDS);
     }
 
@@ -381,14 +428,101 @@
     }
 
     /**
+     * 检查直播是否卡住
+     */
+    private void checkLiveStall(boolean receiving) {
+        if (receiving) {
+            // Data arrives again, so the stream has recovered and gets its full reconnect budget.
+            stalledTicks = 0;
+            reconnectTimes = 0;
+            return;
+        }
+        // Equality, not >=, so one stall schedules one reconnect however long it lasts.
+        if (++stalledTicks == STALL_TICKS) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 安排自动重连
+     */
+    private void scheduleReconnect() {
+        synchronized (IjkPlayerController.class) {
+            // A tick cancelled by pause, stop or a new start is interrupted while it waits for the
+            // lock and then schedules nothing; after clear nothing can be scheduled.
+            if (Thread.currentThread().isInterrupted() || reconnectPending || scheduler.isShutdown()) {
+                return;
+            }
+            if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+                Log.e(TAG, "scheduleReconnect: live video still stalled after " + reconnectTimes + " reconnects, so give up");
+                IOTCameraIJKModule.sendEventToJs("getPlayerStatus", -1);
+                setVideoIsPlaying(false);
+                return;
+            }
+            reconnectTimes++;
+            Log.e(TAG, "scheduleReconnect: live video stalled, reconnect times = " + reconnectTimes);
+            IOTCameraIJKModule.sendEventToJs(EVENT_VIDEO_RECONNECT, reconnectTimes);
+            reconnectPending = true;
+            reconnectFuture = scheduler.schedule(this::reconnectIJKVideo, RECONNECT_DELAY_TIME, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 自动重连视频
+     */
+    private void reconnectIJKVideo() {
+        synchronized (IjkPlayerController.class) {
+            if (!reconnectPending) {
+                Log.d(TAG, "reconnectIJKVideo: reconnect was cancelled, so return");
+                return;
+            }
+            reconnectPending = false;
+            reconnectFuture = null;
+            String url = lastVideoUrl;
+            Log.d(TAG, "reconnectIJKVideo: times = " + reconnectTimes + ", url = " + url);
+            reconnecting = true;
+            try {
+                // Cleared first so stopIJKVideo tears the stalled player down in full even when
+                // videoIsPlaying is already false.
+                videoIsStopped = false;
+                stopIJKVideo();
+                startIJKVideo(url);
+                // Cleared again so a later stopIJKVideo by a caller still runs in full.
+                videoIsStopped = false;
+            } finally {
+                reconnecting = false;
+            }
+        }
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private void cancelReconnect() {
+        synchronized (IjkPlayerController.class) {
+            reconnectPending = false;
+            if (reconnectFuture != null) {
+                // false: a reconnect that already runs is not interrupted; it finds the pending
+                // flag cleared once it holds the controller lock and returns.
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
+    }
+
+    /**
      * 清空资源
      */
     public void clear() {
         Log.d(TAG, "clear");
         // After shutdown, sendProgressToRn and sendSpeedRateToRn would throw
         // RejectedExecutionException, and periodic tasks already scheduled stop under the
-        // executor's default policy.
-        scheduler.shutdown();
+        // executor's default policy. A delayed reconnect would still run under that policy, so it
+        // is cancelled first, under the controller lock so no tick can schedule one in between.
+        synchronized (IjkPlayerController.class) {
+            cancelReconnect();
+            scheduler.shutdown();
+        }
         audioControlUtil.clear();
     }
 
@@ -398,6 +532,8 @@
     public void clearIJKVideo() {
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "clearIJKVideo");
+            // The player goes back to the pool, so a pending reconnect must not restart it.
+            cancelReconnect();
             // Returns the current player to the pool with true, where stopIJKVideo passes false.
             ijkPlayerManagerPool.recycle(ijkMediaPlayer, true);
         }
@@ -484,6 +620,9 @@
         // so these operations never interleave.
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "pauseIJKVideo = videoIsPlaying = " + videoIsPlaying);
+            // A pending reconnect would restart the stream the caller is pausing, so it is dropped
+            // even when the pause itself has nothing to do.
+            cancelReconnect();
             if (!videoIsPlaying) {
                 return;
             }
@@ -593,6 +732,14 @@
                 return;
             }
             Log.d(TAG, "startIJKVideo");
+            // Kept before SMB resolution, so a reconnect resolves the URL again.
+            lastVideoUrl = url;
+            // A start from a caller drops a pending reconnect and begins a fresh reconnect budget;
+            // a start run by a reconnect keeps both.
+            if (!reconnecting) {
+                cancelReconnect();
+                reconnectTimes = 0;
+            }
             String type = videoPlayParam.getPlayType();
             Log.d(TAG, "startIJKVideo: type = " + type + ", and url = " + url);
             if (videoPlayParam.isSmbVideo()) {
@@ -681,6 +828,12 @@
      */
     public void stopIJKVideo() {
         synchronized (IjkPlayerController.class) {
+            // A stop from a caller drops a pending reconnect and resets the reconnect budget, even
+            // when it returns early below; a stop run by a reconnect keeps both.
+            if (!reconnecting) {
+                cancelReconnect();
+                reconnectTimes = 0;
+            }
             // Returns early only when both flags say stopped; a new service has both flags false,
             // so the first stop still runs in full.
             if (!videoIsPlaying && videoIsStopped) {
@@ -802,11 +955,14 @@
         @Override
         public void run() {
             String rate;
+            // True only when the player is playing and data arrived since the last tick.
+            boolean receiving = false;
             if (ijkPlayerController.isPlayerPlaying()) {
                 // The value is treated as bytes per second and scaled with integer division. For
                 // example, 800 gives "800 B/s"; 5000 gives 5000/1024 = 4, so "4 KB/s"; 3000000
                 // gives 2929 KB, then 2929/1024 = 2, so "2 MB/s".
                 long bRate = ijkPlayerController.getTcpSpeed();
+                receiving = bRate > 0;
                 if (bRate < 1024) {
                     rate = (int) bRate + " B/s";
                 } else {
@@ -824,6 +980,11 @@
             }
             Log.d(TAG, "SpeedRateTask: rate = " + rate);
             IOTCameraIJKModule.sendEventToJs(EVENT_GET_SPEED_RATE, rate);
+            // Only live streams are watched; recorded videos stop playing when they end, which is
+            // not a stall.
+            if (videoPlayParam.isLiveVideo()) {
+                checkLiveStall(receiving);
+            }
         }
     }
 
